Two tests in RoutingRulesTest change persona data that other tests can share, and neither puts it back. One adds "match_detail" to the current persona's menuComponentLookupKeys. The other points the first menu item in release at "client-app://gone" and reloads the persona. A test that runs later in the same process can then start from a changed menu, so its result may depend on the order of execution. Each test should leave the persona and the release data as it found them, even when an assertion fails, and the tests should check this. All existing checks must stay.

Two tests here write into objects that are not their own. The back button test runs `menuComponentLookupKeys += "match_detail"` on `AppPersonaProvider.currentPersona`, and the unknown host test writes "client-app://gone" into the `deep_link` of the first menu item inside `release`. It then calls `getCurrentPersona(true, true)` so that the persona picks the new link up. Nothing in either place undoes the change.

That matters because `AppPersonaProvider` is addressed by its name, as one shared object, and Robolectric commonly reuses its loaded classes between tests. JUnit does not promise to run methods in source order either. After the unknown host test, the current persona still has a first menu item that leads nowhere. A later test that calls `getCurrentPersona {}` without the two flags probably gets that persona as it stands. It would then fail, or pass, for a reason that has nothing to do with the rule it checks. `AppJobTest` may renew some of this between tests, which still has to be checked. If it does, putting the data back here is redundant but harmless.

The cleanup has to run when an assertion fails, because otherwise one real failure drags others along. A try/finally block in each test would do that, but it would indent the assertions one level deeper and repeat the reload in two places. I prefer a single `@After` method, `putBackSharedPersona`, plus a list of restore actions that a test fills just before it changes something. JUnit runs a subclass's `@After` methods before those of its superclass, so whatever the base class tears down is still in place at that point.

The order inside that method matters. The persona is read from `release`, so the data must go back first and the reload must come last. The other way round, the reload would read "client-app://gone" once more. For the reload I use `getCurrentPersona(true, true) {}`, which the unknown host test already relies on to see changed data. The same call should also drop the added "match_detail", since that key is added to the loaded persona and not to `release`. This rests on the reload building a new persona, which is probably so, given that the unknown host test needs its changed menu to take effect.

For the menu item I copy the whole map with `toMap()` and restore it with `clear()` and `putAll()`. Saving only the old `deep_link` value would go wrong if the item had no such key at first, because the restore would then leave a key holding null. A shallow copy is enough, as the test replaces only one value of that map.

Take the link "client-app://nowhere". With the first item's link at "client-app://gone", the test expects `RecoveryActivity`, and that assertion stays as it is. Under the present lines the map still holds "client-app://gone" when the test ends, so the same link would lead to `RecoveryActivity` again. With the restore in place the item has its old contents back, and the link should open "generic_message", as it does at the start of the test.

I want that pinned, so the unknown host test calls `putBackSharedPersona()` itself after the recovery check and follows the link once more, expecting "generic_message". This also shows that the fallback follows the persona loaded at that moment and does not stay on recovery. The method then runs a second time after the test. That is safe, because the list is cleared after use and only the reload is repeated.

In the back button test I assert that "match_detail" is absent before the test adds it. The detail case then depends on the key this test adds, and a leftover key shows up at the start instead of being hidden by the addition. One cost remains: the reload runs after every test in the class, including those that change nothing. I accept that, because a condition for skipping it would be one more thing to get wrong.

@@ -13,6 +13,7 @@
 import com.vallavel.alliance.host.AppJobTest
 import com.vallavel.alliance.sys.providers.interfaces.UriParamInterceptor
 import com.vallavel.alliance.sys.recovery.RecoveryActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -28,6 +29,23 @@
 
 class RoutingRulesTest : AppJobTest() {
     /**
+     * How to undo what a test changes in release. A test adds its entry before it makes the change,
+     * so that a failing assertion cannot skip it.
+     */
+    private val restores = ArrayList<() -> Unit>()
+
+    /**
+     * Leaves the shared persona as the next test expects it. The persona is read from release, so
+     * release is put back first; the reload then also drops what a test added to the persona alone.
+     */
+    @After
+    fun putBackSharedPersona() {
+        restores.asReversed().forEach { it() }
+        restores.clear()
+        AppPersonaProvider.getCurrentPersona(true, true) {}
+    }
+
+    /**
      * Copies every query value into a Bundle, as a launched screen would receive them, and asks
      * RoutingProvider; the link must have a host or host!! throws.
      */
@@ -40,6 +58,9 @@
     @Test
     fun topLevelComponentsOpenWithoutBackUnlessDetailOrModal() {
         AppPersonaProvider.getCurrentPersona {}
+        // The key must come from this test, not from a persona that was left changed; it is added to
+        // the loaded persona only, so the reload in putBackSharedPersona drops it.
+        assertFalse("match_detail" in AppPersonaProvider.currentPersona.menuComponentLookupKeys)
         AppPersonaProvider.currentPersona.menuComponentLookupKeys += "match_detail"
         assertFalse(hasBack("client-app://generic_message"))
         assertFalse(hasBack("client-app://generic_message?is_detail=false"))
@@ -60,10 +81,23 @@
         @Suppress("UNCHECKED_CAST")
         val lions = (release["personas"] as List<Map<String, Any?>>)[0]
         @Suppress("UNCHECKED_CAST")
-        ((lions["menu"] as Map<String, Any?>)["menu_items"] as List<MutableMap<String, Any?>>)[0]["deep_link"] = "client-app://gone"
+        val item = ((lions["menu"] as Map<String, Any?>)["menu_items"] as List<MutableMap<String, Any?>>)[0]
+        // The whole item is kept, so a key it did not have before is gone again afterwards.
+        val before = item.toMap()
+        restores.add {
+            item.clear()
+            item.putAll(before)
+        }
+        item["deep_link"] = "client-app://gone"
         AppPersonaProvider.getCurrentPersona(true, true) {}
         RoutingProvider.handleDeepLink(app, Uri.parse("client-app://nowhere"))
         assertEquals(RecoveryActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+
+        // Once the menu item is back, the same link opens it again: recovery does not stick, and
+        // nothing of the change reaches the next test.
+        putBackSharedPersona()
+        RoutingProvider.handleDeepLink(app, Uri.parse("client-app://nowhere"))
+        assertEquals("generic_message", shadowOf(app).nextStartedActivity.getStringExtra("component_key"))
     }
 
     @Test
